Looking up attachments with a null post out id returns nothing, even though the POST_OUT_ID column is nullable and unlinked attachment rows can exist. A null argument to findByPostOutId should return the attachments that have no linked post out.

findByPostOutId lazily builds one query, postOutIdQuery, with the condition Properties.PostOutId.eq(null) as a placeholder. On every call it takes the per-thread copy and sets parameter 0 to whatever id it was given. That means the SQL is always an equality test on POST_OUT_ID. When the caller passes null, the bound parameter is SQL NULL. In SQL, POST_OUT_ID = NULL is never true, not even for rows whose column is NULL, so the method silently returns an empty list. The schema and the PostOutId property comment both say an attachment may have no linked post out, so the unlinked rows are exactly what a null lookup should return.

A parameterised query cannot switch between "=" and "IS NULL" by changing its value. The null case therefore needs its own query whose condition is Properties.PostOutId.isNull(). I keep the method's existing pattern for it: build it lazily inside the same synchronized (this) block, store it in its own field, and run it through forCurrentThread(). That way concurrent first calls still build each query only once, and threads do not share a mutable query instance. Building a fresh query builder on every null call would also work, but it would break the reuse the method already does for the non-null case.

The non-null path is unchanged: postOutIdQuery is still built on first use, parameter 0 is set, and list() is returned. The new query is built only when a null id is actually requested, so callers that never pass null do no extra work. The method's doc comment needs to say what null now means. A test should insert one attachment with postOutId 5 and one with no postOutId. It should then check that findByPostOutId(5L) returns only the first and that findByPostOutId(null) returns only the second.

For example, with those two rows, findByPostOutId(null) today runs WHERE POST_OUT_ID = NULL and returns an empty list. With the separate query it runs WHERE POST_OUT_ID IS NULL and returns the one unlinked attachment. findByPostOutId(5L) returns the first row under both versions.

@@ -62,6 +62,12 @@
      */
     private Query<PostOutAttachment> postOutIdQuery;
 
+    /**
+     * Built on the first call to findByPostOutId with a null id, because an equality test against
+     * NULL never matches in SQL; guarded the same way as postOutIdQuery.
+     */
+    private Query<PostOutAttachment> unlinkedQuery;
+
     public ElvotraPostOutAttachmentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -184,7 +190,10 @@
         return true;
     }
     
-    /** Returns the attachments whose post out id equals the given one. */
+    /**
+     * Returns the attachments whose post out id equals the given one, or the attachments with no
+     * linked post out when the given id is null.
+     */
     public List<PostOutAttachment> findByPostOutId(Long postOutId) {
         // One-time lazy construction under the DAO's lock, so concurrent first calls do not build
         // two queries.
@@ -196,6 +205,14 @@
                 queryBuilder.where(Properties.PostOutId.eq(null));
                 postOutIdQuery = queryBuilder.build();
             }
+            if (postOutId == null && unlinkedQuery == null) {
+                QueryBuilder<PostOutAttachment> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.PostOutId.isNull());
+                unlinkedQuery = queryBuilder.build();
+            }
+        }
+        if (postOutId == null) {
+            return unlinkedQuery.forCurrentThread().list();
         }
         // forCurrentThread returns the query instance for the calling thread, so setting the
         // parameter here does not disturb other threads using postOutIdQuery.
